On Android 6.0 and later, tapping the download button on a favourite track without storage permission only asks for the permission. When the user grants it, a "Поздравляем!" dialog appears but the track is never downloaded. The user has to find the row again and tap a second time. The tap that triggered the request should not be lost: once permission is granted, that track should start downloading with the usual start toast. If permission is refused, nothing should be downloaded. A screen rotation while the system permission dialog is open should not lose the pending tap either.

Right now the download button's click listener inside getView branches on the API level. On API 23 and later it calls isPermissionGranted for WRITE_EXTERNAL_STORAGE. If that returns true, it shows the "Начали закачку" toast and calls downloadSong with the row's urlMp3. If it returns false, it calls requestPermission with request code 1 and does nothing else. The comment there says so openly: this tap starts no download, and the user must tap again after granting. onRequestPermissionsResult matches: for code 1 it only shows either the congratulation dialog or the error dialog. So the permission answer and the track that caused the request have no connection, and the flow has a gap where a granted permission leads to nothing.

The cause is that nothing records which row was tapped. The hashMap captured by the listener belongs to getView's closure, and the result callback arrives later and separately, with no reference to it. To fix this, the activity has to keep the tapped row in a field from the moment it sends the request until the answer comes back.

I add a field, pendingDownload, holding the same HashMap<String, String> the listener already has. The row maps in arrayListFav hold id_song, nameArtist, nameMp3 and urlMp3. That is everything downloadSong and the toast need, so keeping the map is enough and I don't have to look the track up again. This matters because the list is rebuilt from scratch. onResume calls viewFavorit, which builds a new arrayListFav and a new adapter, and onResume probably runs again right after the permission dialog closes. An index into the list would be fragile across that rebuild. A direct reference to the map is not, because viewFavorit only replaces the list and never changes the maps already handed out.

The toast and the downloadSong call now appear in two branches, and the grant path will need them a third time. So I move them into one private helper, startDownload, placed next to downloadSong. The helper keeps the exact toast text, "Начали закачку \"artist - track\"" with LENGTH_SHORT, and then calls downloadSong(row.get("urlMp3"), row). The below-API-23 branch and the granted branch in the listener both call it, so their visible behaviour stays the same. The grant path in the result callback then shows exactly what a normal tap shows. That is the point of sharing one helper rather than writing the toast a third time.

In onRequestPermissionsResult for code 1, I first take the pending row into a local and set the field to null, whatever the answer is. On a grant I still show the existing "Поздравляем!" dialog, and if a row was waiting I call startDownload on it. On a refusal the error dialog appears as before and the row is dropped, so a later grant from settings can't start an old request. If the user backs out of the system prompt, grantResults is empty. The existing length check already treats that as a refusal, which is right here too. Other request codes still go to super unchanged.

The other way to solve this would be to keep the current design and only change the success dialog to ask the user to tap again. That would leave the same extra step in place. Another way would be to call requestPermission and then poll, which Android does not support. Remembering the tap is the approach that fits the callback model the file already uses.

Recreation is the case that is easy to miss. If the device rotates while the system permission dialog is open, the activity is rebuilt and a plain field would be empty by the time the result arrives. A HashMap of strings is Serializable, and the file already relies on that when it passes arrayListFav as an intent extra. So I save the pending row in onSaveInstanceState under a private key, only when one exists. onCreate reads it back when savedInstanceState is not null. getSerializable returns null for a missing key, so a normal start leaves the field null. The cast is unchecked, so I put the suppression on a single local variable instead of the whole method.

If the user taps download on two different rows before answering, the second tap overwrites the field and only the latest track starts after the grant. That matches how mId already keeps only the most recent download. Below API 23 the field is never set, so that path is unaffected.

Timing of the completion receiver: the result callback runs while the activity is coming back to the foreground, probably just before onResume registers downloadReceiver again. enqueue only returns an ID at that point, and the completion broadcast comes much later, once the file has been fetched. By then the receiver is almost certainly registered, and mId already holds the new ID, because downloadSong assigns it.

Example: a favourite with nameArtist "AC/DC", nameMp3 "Back" and some urlMp3, on API 23 with no storage permission. Today the first tap shows the system prompt. After the grant the user sees "Поздравляем!…", no toast appears, nothing is enqueued, and mId keeps its old value. With the fix, the same grant shows the dialog and the toast "Начали закачку \"AC/DC - Back\"", and the file is enqueued to Downloads as topmp3/AC_DC - Back.mp3. If the user denies instead, both versions show only the error dialog and enqueue nothing. With the fix, the field is also empty afterwards.

I also rewrite the comments in the listener and in onRequestPermissionsResult that describe the old "tap again" behaviour, since they would otherwise be wrong. The file header only mentions that a permission check exists, so it stays accurate.

A test should check several things. A grant with a pending row leads to exactly one enqueue for that row's URL. A refusal, or an empty grantResults, leads to none and clears the pending row. A request code other than 1 is left alone. A pending row survives a round trip through onSaveInstanceState and onCreate. And with permission already granted, a tap still downloads immediately without touching the pending field.

@@ -51,6 +51,17 @@
      * Scratch value that viewFavorit overwrites with each row's parsed "fav" flag.
      */
     private int favorite;
+
+    /**
+     * Row whose download tap triggered the storage permission request. onRequestPermissionsResult
+     * starts it once the permission is granted and clears it on any answer.
+     */
+    private HashMap<String, String> pendingDownload;
+
+    /**
+     * Bundle key under which pendingDownload survives recreation while the permission prompt is up.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
     /**
      * DownloadManager broadcasts completion for every download in the system; comparing
      * EXTRA_DOWNLOAD_ID (read as -1 when absent) with mId filters to this activity's last request.
@@ -68,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap still waiting for the storage permission answer survives recreation.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PENDING_DOWNLOAD);
+            pendingDownload = saved;
+        }
         setContentView(R.layout.top);
 
         //TOOLBAR
@@ -203,25 +220,20 @@
                     public void onClick(View v) {
 
                         // On API 23 and later the storage permission is checked at runtime. If it
-                        // is missing, the request is sent and this tap starts no download, so the
-                        // user must tap again after granting. Below API 23 the install-time grant
-                        // is relied on.
+                        // is missing, this row is remembered and the request is sent; the download
+                        // then starts from onRequestPermissionsResult once the user grants it.
+                        // Below API 23 the install-time grant is relied on.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (isPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getApplicationContext(),
-                                        "Начали закачку \"" + hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3") + "\"",
-                                        Toast.LENGTH_SHORT).show();
-                                downloadSong(hashMap.get("urlMp3"), hashMap);
+                                startDownload(hashMap);
                             } else {
                                 // Request code 1 is the value that onRequestPermissionsResult
-                                // checks.
+                                // checks. A later tap before the answer replaces this row.
+                                pendingDownload = hashMap;
                                 requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "Начали закачку \"" + hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3") + "\"",
-                                    Toast.LENGTH_SHORT).show();
-                            downloadSong(hashMap.get("urlMp3"), hashMap);
+                            startDownload(hashMap);
                         }
 
                     }
@@ -272,6 +284,15 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for the permission answer if the activity is recreated meanwhile.
+        if (pendingDownload != null) {
+            outState.putSerializable(KEY_PENDING_DOWNLOAD, pendingDownload);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         this.finish();
@@ -282,11 +303,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Only request code 1 is handled here. The result only shows a dialog and does not start
-        // the download that triggered the request.
+        // Only request code 1 is handled here. On a grant the row whose tap triggered the request
+        // is downloaded right away; on a refusal or a cancelled prompt it is dropped.
         if (requestCode == 1) {
+            HashMap<String, String> row = pendingDownload;
+            pendingDownload = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDialog("Поздравляем!", "Разрешение на сохранение получено, можете скачивать треки");
+                if (row != null) {
+                    startDownload(row);
+                }
             } else {
                 showDialog("Ошибка", "Для сохранения музыки на телефоне необходимо дать разрешение");
             }
@@ -320,6 +346,16 @@
     /*==========END ПРОВЕРКА РАЗРЕШЕНИЯ==========*/
 
     /*==========СКАЧИВАНИЕ ТРЕКОВ==========*/
+    /**
+     * Shows the start toast for the given favourite row and enqueues its file.
+     */
+    private void startDownload(HashMap<String, String> row) {
+        Toast.makeText(getApplicationContext(),
+                "Начали закачку \"" + row.get("nameArtist") + " - " + row.get("nameMp3") + "\"",
+                Toast.LENGTH_SHORT).show();
+        downloadSong(row.get("urlMp3"), row);
+    }
+
     public void downloadSong(String url, HashMap<String, String> row) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
